The approver's "Teachers Work" screen leaves no trace in the device log of what it does. When an approver says the list did not refresh after approving a work, or that the wrong tab's list came up, nothing shows which tab was asked for, which fragment was put in, or whether the return from the details screen triggered a rebuild. A tab position other than the two known tabs silently falls through to the APPROVED list. I want tab switches, reselections, rebuilds on return and unexpected tab positions written to the log, so these reports can be traced. The screen's behaviour must stay the same.

The screen holds two tabs, UNAPPROVED and APPROVED, and puts a fresh fragment into R.id.pagerNew whenever a tab is selected. It also does this when the screen comes back to the front and ViewDetailsActivity.dataChanged is set. All of this happens in showTab, the tab listener and onResume, and none of it writes anything to the log. When the list an approver sees does not match what they expect, there is nothing to tell a stale fragment apart from a rebuild that never ran or one that ran on the wrong tab.

showTab has a quiet failure mode. It decides the fragment with position == 0 ? new UnapprovedWorkFragment() : new ApprovedWorkFragment(), so any position that is not 0 gives the approved list. Only 0 and 1 are real tabs. In onResume the position comes from tabLayout.getSelectedTabPosition(). TabLayout returns -1 when no tab is selected, and -1 would show the APPROVED list with no sign that anything was off. I do not want to change that fallback, because the task is diagnostics and the visible behaviour has to stay as it is. A warning that names the position and the tab count makes the case visible without changing what the user sees.

I use android.util.Log with a private static TAG, the usual tool on this platform. The file already builds on android.* classes, so the only new import is Log. A small private helper, describeTab, turns a position into "UNAPPROVED(0)", "APPROVED(1)" or "unknown(n)". That keeps each message readable and the wording the same in every log line. It is static and free of side effects, so calling it while logging in onResume changes nothing.

In showTab I also want to know what is being replaced. getSupportFragmentManager().findFragmentById(R.id.pagerNew) gives the fragment now in the container, or null on the first call from onCreate. The debug line names the position, the old fragment's simple class name or "nothing", and the new one. The lookup happens before the transaction is committed, so it sees the old fragment. The commit is asynchronous anyway, so the order of the log and the commit does not change anything.

In the listener, onTabSelected logs the position before it calls showTab. onTabReselected stays a no-op, but it now logs that the tab was not rebuilt. Tapping the tab again refreshes nothing, and that is in fact the intended behaviour. The log line makes that plain. onTabUnselected is always followed by a selection, so a line there would only add noise, and I leave it alone.

onResume is where a refresh after approving a work either happens or does not. I read the selected position into a local once, log at info level that a rebuild is happening on that tab, and pass the same value to showTab, so the logged position is the one used. When dataChanged is false, a debug line records which tab is kept. That is the branch to check when a change made in the details screen never set the flag. Reading getSelectedTabPosition in the else branch as well is not an issue, since the rebuild branch uses one read. The reset of dataChanged stays after showTab, as before.

Take two examples. Today, returning from details with dataChanged true and the APPROVED tab selected replaces the fragment and logs nothing. Afterwards the same return logs "onResume: a work changed in ViewDetailsActivity, rebuilding APPROVED(1)" and then "showTab: APPROVED(1) replacing ApprovedWorkFragment with ApprovedWorkFragment". If the selected position were -1, the screen still shows ApprovedWorkFragment as it does now. It also logs a warning naming the unexpected position -1 and the tab count of 2, and describes the tab as "unknown(-1)".

The class comment describes what the screen does. I add a sentence saying that tab switches, rebuilds and unexpected positions are logged, so the comment stays complete. Nothing else changes. The tab titles, the fragments chosen, the order of the reset, the layout id and the up navigation all stay the same. The launching dashboard and the homework test, which only starts this activity and answers after leaving it, are unaffected.

A Robolectric-style test could pin this down. Select the APPROVED tab, set ViewDetailsActivity.dataChanged to true and resume. Then check that the container holds ApprovedWorkFragment, that the flag is false again, and that the shadow log holds an info entry under the tag mentioning APPROVED(1). A second case would resume with the flag false and expect the debug entry with no new fragment transaction.

@@ -1,6 +1,7 @@
 package com.dalbenia.radical.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -16,9 +17,12 @@
 /**
  * The teachers' works for an approver ("Teachers Work"): an UNAPPROVED tab (UnapprovedWorkFragment)
  * and an APPROVED tab (ApprovedWorkFragment) in R.id.pagerNew. The shown tab is built again on
- * return when ViewDetailsActivity changed a work.
+ * return when ViewDetailsActivity changed a work. Tab switches, rebuilds on return and unexpected
+ * tab positions are written to the log under TAG.
  */
 public class ApproveWorkTabActivity extends AppBaseActivity {
+
+    private static final String TAG = "ApproveWorkTabActivity";
 
     private TabLayout tabLayout;
 
@@ -40,6 +44,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: " + describeTab(tab.getPosition()));
                 showTab(tab.getPosition());
             }
 
@@ -49,22 +54,45 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabReselected: " + describeTab(tab.getPosition()) + ", not rebuilt");
             }
         });
         showTab(0);
     }
 
     private void showTab(int position) {
+        if (position != 0 && position != 1) {
+            Log.w(TAG, "showTab: unexpected tab position " + position
+                    + " (tabs=" + tabLayout.getTabCount() + "), showing APPROVED");
+        }
         Fragment fragment = position == 0 ? new UnapprovedWorkFragment() : new ApprovedWorkFragment();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.pagerNew);
+        Log.d(TAG, "showTab: " + describeTab(position) + " replacing "
+                + (current == null ? "nothing" : current.getClass().getSimpleName())
+                + " with " + fragment.getClass().getSimpleName());
         getSupportFragmentManager().beginTransaction().replace(R.id.pagerNew, fragment).commit();
+    }
+
+    private static String describeTab(int position) {
+        if (position == 0) {
+            return "UNAPPROVED(0)";
+        }
+        if (position == 1) {
+            return "APPROVED(1)";
+        }
+        return "unknown(" + position + ")";
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (ViewDetailsActivity.dataChanged) {
-            showTab(tabLayout.getSelectedTabPosition());
+            int position = tabLayout.getSelectedTabPosition();
+            Log.i(TAG, "onResume: a work changed in ViewDetailsActivity, rebuilding " + describeTab(position));
+            showTab(position);
             ViewDetailsActivity.dataChanged = false;
+        } else {
+            Log.d(TAG, "onResume: no work changed, keeping " + describeTab(tabLayout.getSelectedTabPosition()));
         }
     }
 
